Tapping a join-method row marks it and reports it back to the caller straight away, even if the save then fails. After a failed save the screen shows a method the server never stored, and the caller receives that method as the "join" result. A save that is not confirmed should put back the earlier selection, so the ticks and the returned result match what was actually saved.

Today each row handler sets the icons and `strflag` before `requestSave` runs. The comments there say so plainly: the icons are not changed back if the save fails, and the "join" extra reflects the last tap even when its save failed. In `requestSave`, the failure paths only close the loading dialog and, in most cases, show a toast. So after a failed save, `onBackPressed` and the back icon both hand the caller a method that was never stored. Probably the calling activity uses that extra to update its own display of the join method, so the mismatch carries over there too.

My plan is to take a snapshot of the current selection at the start of a tap and put it back when the save is not confirmed. The snapshot holds the previous `strflag` and the current visibility of `ig1` and `ig2`. I copy the actual visibilities instead of working them out from `strflagold`, because `initView` leaves both icons at their layout defaults when the old method is neither "1" nor "0". Restoring them exactly is the only way to get that state back.

I considered two other approaches. One is to wait for a "200" before touching the icons at all. That would delay the tick until the network answers, and it would not fit the existing shape, where `requestSave` only knows about the map. The other is to rebuild the state from `sqJoinMethodOld`. That cannot tell "nothing tapped yet" apart from "the old method was tapped", so `strflag` might come back non-null when it should be null.

A save counts as confirmed only when a bean comes back with code "200". The rollback therefore runs for a non-200 or null code, a null bean, a null result and `onFail`. All existing toasts and dialog dismissals stay as they are. The rollback runs in the same callback that already shows toasts, so it is probably on the main thread.

The uncancellable dialog probably blocks a second tap until the response arrives, so only one snapshot is in play at a time. If the first tap fails, `strflag` goes back to null. That is why the field comment needs to say that it stays null until a tapped row's save goes through. The comments in the row handler and in the null-result branch change for the same reason.

Here is an example. `strflagold` is "1", the user taps `re2`, and the server answers with code "500". Today `ig2` stays visible, `ig1` is gone, and leaving returns join "0" with joinold "1". With the rollback, `ig1` is visible again, `ig2` is gone, `strflag` is null, and leaving returns join null with joinold "1". The same tap with code "200" behaves exactly as before: `ig2` is visible and join is "0". A test should cover three cases. First, a failed save after an earlier successful tap should return to that earlier tap's value and icons. Second, a failed first tap should return null. Third, a successful save should leave the new selection in place.

@@ -52,7 +52,8 @@
     ImageView ig1,ig2;
     RelativeLayout re1,re2;
     /**
-     * strflag stays null until a row is tapped, so a caller can receive a null "join" extra.
+     * strflag stays null until a tapped row's save goes through, so a caller can receive a null
+     * "join" extra.
      */
     String strflag,strflagold;
     /**
@@ -140,8 +141,9 @@
          * 选中加入方式后提交保存
          */
         if (v.getId() == R.id.comm_find_sec_re1) {
-            // The icons change before the request is sent and are not changed back if the save
-            // fails.
+            // The icons change before the request is sent; the earlier selection is remembered
+            // so it can be put back if the save is not confirmed.
+            rememberSelection();
             ig1.setVisibility(View.VISIBLE);
             ig2.setVisibility(View.GONE);
             theMapSave.put("hunt",str_hunt);
@@ -149,8 +151,7 @@
             theMapSave.put("keep", "");
             theMapSave.put("sqJoinMethodOld", strflagold);
             theMapSave.put("sqJoinMethod", "1");
-            // Recorded right away, so the "join" extra reflects the last tap even when its save
-            // failed.
+            // Recorded right away and restored by restoreSelection when the save fails.
             strflag = "1";
             // str_shared_sqid and str_shared_userId come from BaseActivity; this class only reads
             // them.
@@ -161,6 +162,7 @@
             showLoadingDialogNoCancle("");
         }
         if (v.getId() == R.id.comm_find_sec_re2) {
+            rememberSelection();
             ig1.setVisibility(View.GONE);
             ig2.setVisibility(View.VISIBLE);
             theMapSave.put("hunt",str_hunt);
@@ -194,27 +196,53 @@
                     dismissLoadingDialog();
                     if (bean != null){
                         // The dialog is closed on every response. A code other than "200" also
-                        // shows an error.
+                        // shows an error and restores the earlier selection.
                         if (bean.getCode() == null || !bean.getCode().equals("200")){
+                            restoreSelection();
                             Toast.makeText(CommunityFindAndJoinSecActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        restoreSelection();
                         Toast.makeText(CommunityFindAndJoinSecActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    // A null result closes the dialog without any message.
+                    // A null result closes the dialog and restores the earlier selection without
+                    // any message.
                     dismissLoadingDialog();
+                    restoreSelection();
                 }
             }
 
             @Override
             public void onFail() {
                 dismissLoadingDialog();
+                restoreSelection();
                 // Unlike a null result, a failed request also shows an error toast.
                 Toast.makeText(CommunityFindAndJoinSecActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Selection shown before the latest tap, put back when that tap's save is not confirmed.
+     */
+    String strflagBeforeSave;
+    int ig1VisBeforeSave, ig2VisBeforeSave;
+
+    void rememberSelection() {
+        strflagBeforeSave = strflag;
+        ig1VisBeforeSave = ig1.getVisibility();
+        ig2VisBeforeSave = ig2.getVisibility();
+    }
+
+    /**
+     * 保存未成功时恢复之前的选择
+     */
+    void restoreSelection() {
+        strflag = strflagBeforeSave;
+        ig1.setVisibility(ig1VisBeforeSave);
+        ig2.setVisibility(ig2VisBeforeSave);
+    }
+
 }
